The navigation editor lets channels move between the chosen grid and the rest grid, but the order of the chosen channels can't really be controlled. That order is what gets saved. A name can only be rearranged by removing it and adding it back, which always puts it last. A name sent down to the lower grid also lands at the end instead of its usual spot, so the lower grid drifts out of its fixed order. Users should be able to move a chosen channel earlier with a long press, and returned names should go back to their normal place.

The upper grid's adapter makes a fresh Button for each position in customTab. Its only listener posts a Message with what set to 0. The handler treats 0 as "send this name down": it appends the label to defaultTab and removes it from customTab. A what of 1 does the reverse and appends to the end of customTab, as the existing comment says. After a completed move, both adapters are notified and customTab is saved with toStrings under "tab_channel_tag". So the saved string follows the order of customTab, and that order only ever grows at the end.

That leaves the user with one way to change the order: remove and re-add. Take a chosen list of [时政, 国际, 社会] and suppose the user wants 社会 in second place. Tapping 社会 sends it down, and tapping it in the lower grid appends it again, which gives the same [时政, 国际, 社会]. To get [时政, 社会, 国际], the user has to send 国际 down and bring it back. Any order beyond that takes several round trips, each of which saves an intermediate state.

The lower grid has a matching problem. The header comment describes it as showing the rest of a fixed list of ten. The initial lower list is probably built in that fixed order with the chosen names filtered out. After that, case 0 uses defaultTab.add, so every returned name lands at the end. Tap 国际 in the upper grid while the lower list is [财经, 科技, 体育, 军事, 历史, 健康, 汽车], and today the result is [财经, 科技, 体育, 军事, 历史, 健康, 汽车, 国际]. The longer someone edits, the less the lower grid looks like the fixed list.

Both problems are about order, so I want to fix them together. The gesture I pick is a long press on an upper button, which moves that channel one place earlier. Repeated long presses can bring any name to any earlier position, and combined with the existing append-to-end path, any arrangement can be reached. Moving straight to the front would be a smaller action, but then moving something from fifth place to fourth takes several presses on other items. One step at a time is the more general primitive.

I considered a separate pair of arrow buttons, or drag and drop inside the GridView. Arrows would need more layout, and this activity builds every cell as a bare Button with a background drawable. Drag support in a GridView would mean a lot of new touch handling. A long-click listener attaches to the Button the upper adapter already creates, and it can post to the same Handler h with its own message code. That keeps the design the file already uses: views post Messages, and the handler alone mutates the lists, notifies and saves.

The new code is 2, next to 0 and 1. The listener sets msg.obj to the view, exactly like the click listener, so the existing cast to Button at the top of handleMessage still holds. I update the comment there, because the message now carries either a clicked or a long-pressed view. The listener returns true so the long press is consumed. Today a long press has no listener of its own and ends in the ordinary click, which removes the channel from the upper grid. After the change, a long press reorders instead. That is the one change a user will notice in how an existing gesture behaves.

In the handler, case 2 casts the text to String, as the existing code does for appends, and finds its index in customTab. If the index is below 1, the handler returns early. That covers both the first name, which cannot move earlier, and a name that is somehow no longer in the list. This mirrors how case 0 returns on the too-few guard: nothing is refreshed and nothing is saved, so the stored value only changes when something really moves. Otherwise the name is removed from its index and inserted at index minus one. The shared notify-and-save tail then runs as it does for the other two codes.

Example: with customTab [时政, 国际, 社会], a long press on 社会 gives [时政, 社会, 国际], and the saved value becomes "时政,社会,国际". A long press on 时政 in the same list leaves it untouched and writes nothing. With a single chosen name, its index is 0, so a long press does nothing, and the existing protection against an empty list is not involved.

For the lower grid, the fixed ten names need to exist somewhere other than a local string inside onCreate. I lift them into a static final array, FIXED_CHANNELS, built from the same comma-joined text with the same split. onCreate then fills defaultTab by looping over that array, so the initial lower list is built from exactly the same ten names in the same order as before. A helper gives each name a rank: its index in the array, or the array length if it is not there.

Case 0 then calls a second helper instead of appending. It walks defaultTab until it reaches the first entry whose rank is greater than the returning name's rank, and inserts there. With the example above, 国际 has rank 1 and 财经 has rank 3, so 国际 is inserted at index 0, giving [国际, 财经, 科技, 体育, 军事, 历史, 健康, 汽车]. Because the lower list stays sorted by rank after every insert, the walk is correct each time.

The chosen list comes from TabUtils.getDefaultChannelItem. It could probably hold a name outside the fixed ten. Such a name gets the largest rank, and the comparison allows equal ranks to be passed over. So it lands after every fixed name and after any other unknown names already there. That is the same end-of-list position it gets today, and several unknown names keep the order they arrived in. Case 1 is untouched: a name brought up from the lower grid is still appended to the end of customTab, and it is still removed from defaultTab by value, so the ordering of the lower list does not affect it.

The lists stay static, because this task is about order, not about how instances share state. Both activities that the tests build go through onCreate as before. The adapters still read customTab and defaultTab on every getView and getCount, so the notify calls already in the tail are enough for reordered content to show up. The stored format is unchanged: the same key, comma-joined, with no trailing comma. Only the order of the names in it can now differ.

I also mend the class header comment. It should mention the long press and the fact that returned names go back to their fixed place. The comment on the upper adapter about refreshing after every change still holds as written.

A test should check four things. First, a long press on the second or later upper item swaps it with its predecessor and saves the joined string. Second, a long press on the first item leaves customTab and the preference unchanged. Third, after a long press the plain click path is not also triggered. Fourth, tapping a fixed name in the upper grid puts it back in the lower grid at its fixed position, so that, for example, 国际 ends up before 财经 rather than after 汽车.

@@ -2,8 +2,10 @@
  * Lets the user move channel names between two grids: the upper grid shows the chosen channels and
  * the lower grid shows the rest of a fixed list of ten. Each button click posts a Message to a
  * Handler, which moves the label between the two static lists, refreshes both adapters and saves
- * the chosen list as comma-joined text. Both adapters read those lists directly, so every change
- * to them has to be followed by notifyDataSetChanged.
+ * the chosen list as comma-joined text. A long press on an upper button moves that channel one
+ * place earlier, so the saved order can be arranged without removing and re-adding names. Names
+ * sent back to the lower grid return to their place in the fixed list. Both adapters read those
+ * lists directly, so every change to them has to be followed by notifyDataSetChanged.
  */
 package com.gartefen.edit.navigation;
 
@@ -40,6 +42,11 @@
      */
     private static ArrayList<String> customTab;
     private static ArrayList<String> defaultTab;
+    /**
+     * The ten channel names in the order the lower grid shows them; names sent back from the upper
+     * grid are put back at their place in this order.
+     */
+    private static final String[] FIXED_CHANNELS = "时政,国际,社会,财经,科技,体育,军事,历史,健康,汽车".split(",");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
 		h = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// The message carries the clicked view, which is always a Button because both
-				// adapters only ever return new Buttons.
+				// The message carries the clicked or long-pressed view, which is always a Button
+				// because both adapters only ever return new Buttons.
 				Button b = (Button) msg.obj;
 				switch (msg.what) {
 					case 0:
@@ -60,7 +67,7 @@
                             Toast.makeText(EditNavigation.this, "请最少保留一个", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            defaultTab.add((String) b.getText());
+                            returnToLowerGrid((String) b.getText());
                             customTab.remove(b.getText());
                         }
 						break;
@@ -70,6 +77,18 @@
                         defaultTab.remove(b.getText());
 						customTab.add((String) b.getText());
 						break;
+					// A what of 2 comes from a long press in the upper grid and moves that name one
+					// place earlier; the first name, or one no longer in the list, returns without
+					// refreshing or saving.
+					case 2:
+						String name = (String) b.getText();
+						int from = customTab.indexOf(name);
+						if (from < 1) {
+							return;
+						}
+						customTab.remove(from);
+						customTab.add(from - 1, name);
+						break;
 				}
 				gva.notifyDataSetChanged();
 				gvb.notifyDataSetChanged();
@@ -84,9 +103,7 @@
         for (String item : TabUtils.getDefaultChannelItem(this))
             customTab.add(item);
         // 拿到固定的默认频道
-        String cu = "时政,国际,社会,财经,科技,体育,军事,历史,健康,汽车";
-        String[] ss = cu.split(",");
-        for (String s : ss) {
+        for (String s : FIXED_CHANNELS) {
             defaultTab.add(s);
         }
         // 删除交集内结果
@@ -113,6 +130,18 @@
 					}
 				};
 				b.setOnClickListener(l);
+				// A long press reorders instead of removing; returning true keeps the press from
+				// also counting as a click.
+				b.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						android.os.Message msg = new android.os.Message();
+						msg.obj = v;
+						msg.what = 2;
+						h.sendMessage(msg);
+						return true;
+					}
+				});
 				return b;
 			}
 			
@@ -197,6 +226,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts a name back into the lower grid at its place in FIXED_CHANNELS, so the lower grid keeps
+	 * the fixed order however names come and go. A name that is not in the fixed list goes after all
+	 * the others, behind any such name already there.
+	 */
+	private void returnToLowerGrid(String name) {
+		int rank = fixedRank(name);
+		int at = 0;
+		while (at < defaultTab.size() && fixedRank(defaultTab.get(at)) <= rank) {
+			at++;
+		}
+		defaultTab.add(at, name);
+	}
+
+	/**
+	 * Index of the name in FIXED_CHANNELS, or the length of that array when the name is not there.
+	 */
+	private static int fixedRank(String name) {
+		for (int i = 0; i < FIXED_CHANNELS.length; i++) {
+			if (FIXED_CHANNELS[i].equals(name)) {
+				return i;
+			}
+		}
+		return FIXED_CHANNELS.length;
+	}
+
 	public void onClick(View v) {
 		onBackPressed();
 	}
